The log viewer treats logfiles held on array members worse than local ones. If the member is unknown, fails to respond properly or sends back nothing usable, its logfiles simply vanish from the display, and the administrator cannot tell an unreachable member from one without logs. If the member is still searching for logs, its "Searching for more logs" note appears, but the viewer does not keep refreshing on its account, so the list can stay incomplete. Show a clear message under the logfile's alias when a member's logs cannot be retrieved, log unanswered requests as errors, and keep refreshing while a member is searching.

The array branch of getData takes a logfile that is an array entry, asks the member for its rendered sections and copies what comes back into outputBuffer. The branch ends in continue, so nothing further down the loop body runs for that logfile. Whatever the reader is to learn about the member has to be put into outputBuffer, or into morePending, before that point.

Two things go wrong there. First, failure is silent on the page. The loop appends only when the arrayData key reports isOk, and the comment beside it admits that other responses are dropped without any message. An unknown member fares slightly better, because an error goes to the log, but outputBuffer still gets nothing. If the administrator is looking at just that one logfile, the body of the viewer is blank.

Second, pending state is lost. For local logfiles, the block guarded by !waiting adds the "Searching for more logs" label and sets morePending, which is what tells getContent to keep reloading. For an array logfile the same label can arrive inside the member's content, but nobody looks at it. The page then says a search is under way and, unless a local section happens to set the flag, never comes back for the result.

A concrete case for the first problem: the response map holds one entry whose key has isOk() false. Under the present lines the while loop runs once, skips the append, and outputBuffer is exactly as long as before. With the new lines appendMemberLogs returns false, an error naming the member's path is logged, and a section titled with the logfile's alias is appended, saying "No logfiles could be retrieved from this array member."

A concrete case for the second: the member is OK and its first message contains the searching label. Today the content is appended and morePending keeps its initial false if no local section changes it. With the new lines the content is appended unchanged, the label is found in it, and morePending becomes true. Once the member's search is over, its answer no longer has the label, the flag is left alone on that pass, and the refreshing ends by itself.

How to recognise a searching member is the main design question. I could have the member send an explicit marker or a header, but that alters what members exchange, and a member that does not send it yet would need handling too. The note is already in the answer, so I read that. I build the label through one small method, buildSearchingNote, used both where the local section adds it and where the member's answer is checked, so the two cannot drift apart.

I compare against the whole rendered label and not just the words. The label class may wrap or alter the text in ways I should not assume, whereas the member presumably renders through the same label and so produces the same markup. That is an inference: if a member runs a release whose label renders differently, the search finds nothing and the viewer behaves as it does today for that member. That is an acceptable way to miss, since it never causes endless reloading.

Another tempting shortcut is to set morePending from the local waiting value in the array branch. That would be wrong in both directions: the local queue says nothing about the member's queue, so the frame would reload for a member that is finished and stop for one that is still busy. The member's own answer is the only evidence that belongs to the member.

What counts as an answer needs care. The present code takes get(0) from the list without checking it, so an OK member with an empty list throws an IndexOutOfBoundsException out of the loop, and a null list throws as well. I treat a null or empty list as no answer. I also treat content that is blank after trimming as no answer, because appending it would leave the reader with the same empty space this work is meant to remove.

The map can hold more than one entry, so the message must not be decided per entry. appendMemberLogs walks all of them, appends each usable one in the same order as now, and reports whether there was at least one. If one of two entries is usable, its sections are shown and no failure message follows. Only when none is usable does the caller log the error and add the section. An empty map falls into the same case, which is right, since a request without any response is no answer either.

The unknown member gets the same section through appendMissingMember. Its existing log text stays as it is, because it names a different cause: the path matches no member, as opposed to a member that gave nothing back. On the page the distinction matters less, so both use the one message under the alias. I leave the path out of the message; the alias identifies the entry and the log has the path for whoever investigates.

Building that section follows what the local sections do: set the title, add one part with the same layout arguments, build, append. I use the counter label for the message because it is the error label, and retrieving nothing from a member is an error, not a mere notice. The section object is shared, but every use begins with set, so a failure section between two others follows the same sequence. A failure does not set morePending. A member that is down may stay down, and reloading every couple of seconds on its account would help nobody. If something else is pending, the reload asks the member again anyway.

Nothing changes for code outside the class. The page is registered by its class under the hidden viewer path, and neither the constructors nor the signature of getContent are touched; the three new methods are private. The request sent to the member still carries the same view and time choices. Two comments need mending: the one on the array branch, which says no local section is built for such a logfile, and the one on the fields, which ties morePending to the local search job alone.

Tests should pin down the array branch with a stubbed request. A response that is not OK, an empty map, an empty list and blank content should each give exactly one section with the alias and the message. An unknown path should give the same section along with its present log entry. An OK response with the searching label should be appended verbatim and leave morePending true, while the same response without the label should leave it false. A map with one good and one bad entry should show the good content and no message. A local logfile with a queued search should still produce the same label and flag as today.

@@ -73,8 +73,8 @@
 
     /**
      * getData rebuilds outputBuffer on each call and getContent reads it; getData sets morePending
-     * to true when the search job is still queued, and that value decides whether the frame keeps
-     * reloading.
+     * to true when the search job is still queued, here or on an array member whose logs are shown,
+     * and that value decides whether the frame keeps reloading.
      */
     private StringBuffer                  outputBuffer        = null ;
     private boolean                       morePending         = false;
@@ -295,9 +295,9 @@
                 }
 
                 // An array logfile is rendered by the member found at its path. The view and time
-                // choices are forwarded, but the logfile choice is not. The first message of each
-                // OK response is appended as it comes, and no local section is built for that
-                // logfile.
+                // choices are forwarded, but the logfile choice is not. The member's sections are
+                // appended as they come; a section is built here only to say that the member is
+                // unknown or gave no usable answer.
                 if ( xlf.isArray() &&
                      array.getInstance().hasSecondaries() )
                 {
@@ -306,16 +306,15 @@
                     {
                         ArrayDataRequest hw = new ArrayDataRequest( logData, RequestEncoder.logViewerHiddenRequest( "view=" + viewFilter + "&time=" + timeRange ) );
                         hw.run();
-                        Iterator         responseIter    = hw.getResponses().entrySet().iterator();
-                        while ( responseIter.hasNext() )
-                        {
-                            Map.Entry        responseEntry   = (Map.Entry) responseIter.next();
-                            // Responses from members that are not OK are dropped without any
-                            // message.
-                            if ( ((arrayData)responseEntry.getKey()).isOk())
-                            {
-                                outputBuffer.append(new String( ((HttpMessage)((List)responseEntry.getValue()).get(0)).getContentString()));
-                            }
+                        if ( !appendMemberLogs ( hw.getResponses().entrySet().iterator() ) )
+                        {
+                            if(logging.getInstance().perrReady())
+                            {
+                                logging.getInstance().perr(  className,
+                                            methodName,
+                                            "ERROR: No usable answer from array member (" + xlf.pathGet() + ")");
+                            }
+                            appendMissingMember ( xlf ) ;
                         }
                     }
                     else
@@ -326,6 +325,7 @@
                                         methodName,
                                         "ERROR: Unknown array member (" + xlf.pathGet() + ")");
                         }
+                        appendMissingMember ( xlf ) ;
                     }
 
                     continue;
@@ -583,8 +583,7 @@
                 // morePending tells getContent to keep reloading.
                 if( !waiting )
                 {
-                    super.timeField.configure ( "Searching for more logs" ) ;
-                    tempData.append( super.timeField.buildLabelHtml() ) ;
+                    tempData.append( buildSearchingNote () ) ;
                     morePending = true ;
                 }
 
@@ -598,6 +597,72 @@
         }
     }
 
+
+    /*
+     *     Builds the note shown while a logfiles search job is still queued
+     */
+
+    private String buildSearchingNote ()
+    {
+        super.timeField.configure ( "Searching for more logs" ) ;
+        return String.valueOf( super.timeField.buildLabelHtml() ) ;
+    }
+
+    /*
+     *     Appends every usable answer of an array member to outputBuffer and
+     *     returns false if there was none
+     */
+
+    private boolean appendMemberLogs ( Iterator responseIter )
+    {
+        boolean                 answered      = false ;
+        // A member adds this same note to its sections while its own search job is queued, so
+        // finding it in an answer means that the member has more logs to come.
+        String                  searchingNote = buildSearchingNote () ;
+
+        while ( responseIter.hasNext() )
+        {
+            Map.Entry        responseEntry   = (Map.Entry) responseIter.next();
+            List             messages        = (List) responseEntry.getValue();
+            if ( !((arrayData)responseEntry.getKey()).isOk() ||
+                 messages == null ||
+                 messages.isEmpty() )
+            {
+                continue;
+            }
+
+            String           content         = new String( ((HttpMessage)messages.get(0)).getContentString());
+            // A blank answer would leave an unexplained gap, so it does not count as one.
+            if ( content.trim().length() == 0 )
+            {
+                continue;
+            }
+
+            outputBuffer.append( content );
+            answered = true ;
+            if ( content.contains( searchingNote ) )
+            {
+                morePending = true ;
+            }
+        }
+
+        return answered ;
+    }
+
+    /*
+     *     Appends a section saying that the logs of an array member are not available
+     */
+
+    private void appendMissingMember ( xmlLogfiles xlf )
+    {
+        StringBuffer          tempData         = new StringBuffer () ;
+
+        this.section.set ( xlf.aliasGet() ) ;
+        super.counter.configure ( "No logfiles could be retrieved from this array member." ) ;
+        tempData.append(super.counter.buildLabelHtml()) ;
+        this.section.add ( "TOP", "1", this.section.spaceCharGet(), "TOP", "99", tempData.toString() ) ;
+        outputBuffer.append(this.section.build());
+    }
 
     @Override
     public String getContent ()
